Each time the explore story list receives new labels, every row is treated as changed, even when the labels are identical or only one was added. The whole list is rebound, and an added, dropped or moved label is never presented as such.

An update should touch only the rows affected by it. Unchanged labels keep their row, while added, removed and moved labels appear as insertions, removals and moves, with the list's usual animations. Each row's transition names must still match its label text and current position, so shared element transitions keep working. Existing callers should need no changes.

Today `updateItems` hands the new collection to the interactor and then calls `notifyDataSetChanged()`. That call tells the RecyclerView only that something may be different, so it must assume that every row is out of date. The comment above it says as much: there is no diffing, and no per-item change animations run. Passing the same labels twice costs as much as replacing all of them.

The information needed for something better is already at hand. The interactor can be read by position through `getItem` and `count`, so I can take a snapshot of the items before `interactor.update(items)` and another one after it. `DiffUtil` belongs to the RecyclerView library that this class already uses, and it turns two such snapshots into insert, remove, move and change notifications. I read the second snapshot from the interactor instead of using the `items` argument, because the RecyclerView also gets its rows from the interactor. If the interactor ever orders or filters what it receives, the notifications still agree with what the adapter serves.

The awkward part is the transition names. Binding builds them from the item's text, a fixed word and the position, so a row's names depend on something that is not part of the item. A plain diff that compares only items would leave a shifted row alone, and its names would keep the old position. That is worse than untidy: if a second label with the same text is inserted in front of an existing one, both rows could end up with the same name, and a shared element transition could then pick the wrong view.

One way out is to drop the position from the names. I reject that, because the position is what keeps two labels with equal text apart, and other code may rely on the present format. Instead, I let the diff treat the position as part of a row's content. Two entries are the same item when they are equal, and their content is the same only when the old and new positions match as well. A shifted row is therefore reported as changed, with a payload saying that only its position is new.

The payload matters for how the update looks. A change without a payload normally makes the default animator cross-fade between two view holders, which would make every row below an insertion flicker. With a payload, the RecyclerView can keep the same holder, and the three-argument `onBindViewHolder` refreshes just the two transition names. The text, the colour and the click listener can stay, because the item is equal to the one that was bound before. With no payload, or with one that this adapter does not know, the call goes to `super`, which performs the full bind.

Suppose the list holds "Politics" and "Sport", and an update brings "Weather", "Politics" and "Sport", with the two existing models equal to their earlier versions. Under the present lines all three rows are bound from scratch. Under the new ones, one insertion is reported at position 0, and the other two rows are reported as changed with the payload. The label on the "Politics" row goes from the name "Politicslabel0" to "Politicslabel1", and its background from "Politicsbackground0" to "Politicsbackground1", while the rest of the row is left as it is. If the same two labels arrive again in the same order, the present code still announces a complete change, whereas the new code dispatches nothing.

I match items by equality rather than by text alone because the stable id is the model's `hashCode`. Equal items have equal ids, so a row that the diff keeps also keeps its id. If I matched by text, a label whose type changed would count as the same row while its id probably changed, and those two statements would contradict each other. With equality, such a label is a removal plus an insertion, and the new row gets a full bind with the right colour. This relies on `ExploreStoryModel` having value equality, which still has to be checked. If it compares by identity, freshly created models are replaced row by row, which is still correct but saves less work.

A position may have no item, since `getItem` returns an optional value. I keep such a position in the snapshot as null, so that the snapshot has exactly `count` entries and the reported positions stay aligned with the rows. Both bind paths skip a position without an item, so that behaviour does not change.

The diff runs synchronously within `updateItems`. A list of labels is probably short, so I see no need for a background thread, and staying synchronous means the data and the notifications cannot drift apart. The signature stays as it is, so the view that passes its labels to `updateItems` needs no change. What it will notice is that rows now animate in, out and along. The class comment describes a redraw of the whole list and has to be corrected too.

A test should register an adapter data observer and pin down three cases: an identical update reports nothing, an insertion at the front reports one insertion and payload changes for the shifted rows, and a swap of two labels reports a move. A further test should bind a row, bind it again at another position with the payload, and check that both transition names carry the new position while the text stays. The full bind without a payload deserves a check as well, because both paths now share the code that sets the names.

@@ -3,7 +3,8 @@
  * SimpleAdapterInteractor and inflating one layout per row. Binding sets per-row transition names,
  * a text colour chosen by the model type, and a click listener. The listener forwards the
  * background view, the label and the item to whatever action withClickListener last registered.
- * updateItems replaces the interactor's data and redraws the whole list.
+ * updateItems replaces the interactor's data and reports only the rows that differ. A row that
+ * merely changes its position keeps its views and gets new transition names.
  */
 package de.caldetix.yana.internal.ui.adapters
 
@@ -15,6 +16,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import de.caldetix.yana.common.interactors.SimpleAdapterInteractor
@@ -32,6 +34,11 @@
 ) : RecyclerView.Adapter<ExploreStoryAdapter.ExploreStoryViewHolder>() {
 
     class ExploreStoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Change payload for a row that keeps its item but moves to another position.
+     */
+    private object PositionChanged
 
     /**
      * Stays null until withClickListener is called, so clicks before then do nothing.
@@ -54,8 +61,7 @@
         with(holder.itemView) {
             // A position with no item is skipped, so a reused row keeps whatever it showed before.
             interactor.getItem(position).ifSome { item ->
-                ViewCompat.setTransitionName(exploreStoryLabel, item.text + "label" + position)
-                ViewCompat.setTransitionName(labelBackground, item.text + "background" + position)
+                bindTransitionNames(holder.itemView, item, position)
                 // The listener reads clickAction when the click happens, so a later
                 // withClickListener call also applies to rows that are already bound.
                 labelBackground.setOnClickListener { clickAction?.invoke(labelBackground, exploreStoryLabel, item) }
@@ -63,6 +69,25 @@
                 exploreStoryLabel.setTextColor(ContextCompat.getColor(context, getTextColor(item)))
                 exploreStoryLabel.text = item.text
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ExploreStoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== PositionChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // The item is equal to the one already bound, so only the names depend on the new position.
+        interactor.getItem(position).ifSome { item ->
+            bindTransitionNames(holder.itemView, item, position)
+        }
+    }
+
+    private fun bindTransitionNames(itemView: View, item: ExploreStoryModel, position: Int) {
+        with(itemView) {
+            ViewCompat.setTransitionName(exploreStoryLabel, item.text + "label" + position)
+            ViewCompat.setTransitionName(labelBackground, item.text + "background" + position)
         }
     }
 
@@ -76,7 +101,8 @@
     }
 
     /**
-     * The stable id is the model's hashCode, and a position with no item gets 0.
+     * The stable id is the model's hashCode, and a position with no item gets 0. updateItems
+     * matches rows by equality, so a row that survives an update also keeps its id.
      */
     override fun getItemId(position: Int): Long = interactor
         .getItem(position).map { it.hashCode().toLong() }.orDefault { 0L }
@@ -88,8 +114,36 @@
     }
 
     fun updateItems(items: Collection<ExploreStoryModel>) {
+        val oldItems = currentItems()
         interactor.update(items)
-        // Refreshes everything without diffing, so no per-item change animations run.
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(ItemsDiff(oldItems, currentItems())).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Copies the interactor's items. A position with no item becomes null, so indices match rows.
+     */
+    private fun currentItems(): List<ExploreStoryModel?> = (0 until interactor.count).map { position ->
+        var current: ExploreStoryModel? = null
+        interactor.getItem(position).ifSome { item -> current = item }
+        current
+    }
+
+    private class ItemsDiff(
+        private val oldItems: List<ExploreStoryModel?>,
+        private val newItems: List<ExploreStoryModel?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // The transition names contain the position, so a shifted row has to be bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItemPosition == newItemPosition
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PositionChanged
     }
 }
